The board tests exercise the status filter only on a store whose source has no tasks, so nothing pins down which demands stay on a loaded board when a filter is active. The source also always answers with the same rows, so a later fetch that differs from the first is never covered. Cover both: which roots each filter leaves when rollups and children disagree with a demand's own status, and what a second refresh does to the rows and the active filter. Also make sure the in-progress filter really shows in-progress tasks and ALL hides none of the statuses these tests use.

The filter test builds its store as `TaskBoardStore(Tasks(emptyList()))` and then asks `store.filter.value.shows(...)` about single statuses. That checks the filter as a predicate, but no task ever meets it. The header describes the other half of the job, which is loading rows, building the tree with `buildTaskTree` and grouping roots by effective status. What someone looking at the board cares about is the combination of the two: the roots that remain once a filter is applied to a loaded tree.

The filter assertions themselves are also thinner than the test's name suggests. After `applyFilter(BoardFilter.IN_PROGRESS)` the only question asked of the filter is whether it shows `TaskStatus.NEW`, and the expected answer is no. A filter that shows nothing at all would pass that check. Similarly, the comment says that ALL shows every status, but the only status asked of ALL is `TaskStatus.ORPHANED`. Both gaps sit on existing assertions, so I sharpen them in place. IN_PROGRESS must also show `TaskStatus.IN_PROGRESS`, and ALL is asked about six statuses, with a message that names the one it hides.

For the combined check I want a small helper, `shownRoots`, that takes the store, builds the tree from `store.tasks.value`, keeps the nodes whose `effectiveStatus` the current filter shows, and returns their ids in tree order. The screen probably does much the same, although that still has to be checked. The alternative is to spell out the chain in every assertion, but then the expected lists would be buried in plumbing. Asserting on whole id lists also catches wrong order and unexpected extra roots, which a series of `shows` calls cannot do.

The first new case uses rows that separate the plausible readings of a demand's status. Both d1 and d2 have the status "in_progress", but d1 carries a rollup of "worker_done", while d2 has no rollup and only a child, w1, whose status is "worker_done". d3 is plainly "worker_done". With the default filter all three roots should be shown. Under NEEDS_YOU the expected list is d1 and d3. If the filter were applied to a demand's own status, d1 would be missing, and if a finished child could pull its demand in, d2 would appear.

From NEEDS_YOU the same case goes straight to IN_PROGRESS, where the expected list is d2 alone. The existing filter test returns to ALL before it picks IN_PROGRESS, so a direct switch between two specific filters is not covered there. An implementation that treats any second tap as a return to ALL would get through the present sequence. In the new case it would return ALL where IN_PROGRESS is expected, so the assertion on the return value would fail.

The second gap comes from the fake source. `Tasks` takes `val rows`, and `fetchTasks` returns that list every time, so a second `refresh` can only repeat the first. Making the property a `var` is enough to let a test swap the rows between two fetches. I prefer this to a second fake or a queue of answers, because `fetchTasks` stays a one-line function, and the calls that end in `TODO()` still fail loudly if a store path reaches them. Existing constructions such as `Tasks(emptyList())` compile as before.

The refresh case starts with d1, which is "worker_done", and a child whose parent "late" is not in the rows. With NEEDS_YOU active both should appear as roots. The next fetch drops d1, adds an in-progress d2, and delivers the demand "late" with the status "worker_done" alongside the same child. The expected list is then just "late". If the store merged rows instead of replacing them, d1 would still be there, and if the refresh reset the filter to ALL, d2 would appear. The test also asserts `store.filter.value` directly, so a lost filter is reported as such and not only as a strange list.

The same case pins one more transition. Once its demand arrives, the child should leave the root level and sit under "late". The id list already shows that it is no longer a root, but it would look the same if the child had vanished altogether. I therefore look up the "late" node and compare its children with a list that holds just the child's id.

These cases assume that `refresh` replaces the rows and leaves the filter alone. That is probably how the store behaves, since the filter is state the user picks, and a failure here would point at the store and not at the test. The header comment has to follow as well: it should mention the filtered board and the second `refresh`, and say that the fake's rows may change between fetches.

@@ -1,8 +1,10 @@
 /*
  * Checks how the task board arranges fetched tasks: a store loads rows from a `TaskSource`,
  * `buildTaskTree` turns them into demand roots with their children, and roots are grouped by
- * effective status. It also checks the filter toggle on the same store. The fake source answers
- * only `fetchTasks`, so the store paths under test must never reach another source call.
+ * effective status. It also checks the filter toggle, the roots a filter leaves on a loaded board,
+ * and what a second `refresh` does to the rows and the filter. The fake source answers only
+ * `fetchTasks`, with rows a test may swap between fetches, so the store paths under test must never
+ * reach another source call.
  */
 package com.selderel.termio.ui.board
 
@@ -21,7 +23,7 @@
 import org.junit.Test
 
 class BoardGroupingTest {
-    private class Tasks(val rows: List<TaskItem>) : TaskSource {
+    private class Tasks(var rows: List<TaskItem>) : TaskSource {
         override suspend fun fetchTasks() = rows
         override suspend fun fetchTaskDetail(id: String): List<TaskItem>? = TODO()
         override suspend fun createTask(title: String, agentTeam: String, priority: String, tags: List<String>): TaskItem = TODO()
@@ -30,6 +32,11 @@
         override suspend fun deleteTask(id: String) = TODO()
         override suspend fun fetchTaskEvents(id: String): List<TaskEvent> = TODO()
     }
+
+    // Ids of the roots that the store's current filter leaves on the board, in tree order.
+    private fun shownRoots(store: TaskBoardStore) = buildTaskTree(store.tasks.value)
+        .filter { store.filter.value.shows(it.task.effectiveStatus) }
+        .map { it.task.id }
 
     @Test
     fun boardTreeKeepsDemandsWithChildrenAndSortsThemByEffectiveStatus() = runBlocking {
@@ -67,6 +74,48 @@
     }
 
     @Test
+    fun filterLeavesOnlyRootsWhoseEffectiveStatusItShows() = runBlocking {
+        // d1 and d2 have the same own status; only d1 has a rollup that says "worker_done".
+        val store = TaskBoardStore(Tasks(listOf(
+            TaskItem("d1", "demand", status = "in_progress", rollup = TaskRollup(status = "worker_done", done = 1, total = 1)),
+            TaskItem("d2", "demand", status = "in_progress"),
+            TaskItem("w1", "work", status = "worker_done", parentId = "d2", taskType = "work"),
+            TaskItem("d3", "demand", status = "worker_done"),
+        )))
+        store.refresh()
+        assertEquals(listOf("d1", "d2", "d3"), shownRoots(store))
+
+        // A finished child alone does not bring d2 under NEEDS_YOU.
+        store.applyFilter(BoardFilter.NEEDS_YOU)
+        assertEquals(listOf("d1", "d3"), shownRoots(store))
+        // Tapping a different filter switches straight to it, not back to ALL.
+        assertEquals(BoardFilter.IN_PROGRESS, store.applyFilter(BoardFilter.IN_PROGRESS))
+        assertEquals(listOf("d2"), shownRoots(store))
+    }
+
+    @Test
+    fun refreshReplacesRowsAndKeepsTheFilter() = runBlocking {
+        val stray = TaskItem("stray", "child ahead of its demand", status = "worker_done", parentId = "late")
+        val source = Tasks(listOf(TaskItem("d1", "demand", status = "worker_done"), stray))
+        val store = TaskBoardStore(source)
+        store.refresh()
+        store.applyFilter(BoardFilter.NEEDS_YOU)
+        assertEquals(listOf("d1", "stray"), shownRoots(store))
+
+        // The next fetch no longer has d1, and the demand of the stray child has arrived.
+        source.rows = listOf(
+            TaskItem("d2", "demand", status = "in_progress"),
+            TaskItem("late", "demand", status = "worker_done"),
+            stray,
+        )
+        store.refresh()
+        assertEquals(BoardFilter.NEEDS_YOU, store.filter.value)
+        assertEquals(listOf("late"), shownRoots(store))
+        val late = buildTaskTree(store.tasks.value).single { it.task.id == "late" }
+        assertEquals(listOf("stray"), late.children.map { it.id })
+    }
+
+    @Test
     fun filterTapTogglesBackToAllAndShowsOnlyItsStatus() {
         val store = TaskBoardStore(Tasks(emptyList()))
         // `applyFilter` returns the filter now in effect. NEEDS_YOU shows WORKER_DONE but not
@@ -78,8 +127,14 @@
         // ORPHANED included.
         assertEquals(BoardFilter.ALL, store.applyFilter(BoardFilter.NEEDS_YOU))
         assertEquals(BoardFilter.IN_PROGRESS, store.applyFilter(BoardFilter.IN_PROGRESS))
+        assertTrue(store.filter.value.shows(TaskStatus.IN_PROGRESS))
         assertFalse(store.filter.value.shows(TaskStatus.NEW))
         assertEquals(BoardFilter.ALL, store.applyFilter(BoardFilter.ALL))
-        assertTrue(store.filter.value.shows(TaskStatus.ORPHANED))
+        for (status in listOf(
+            TaskStatus.NEW, TaskStatus.IN_PROGRESS, TaskStatus.WORKER_DONE,
+            TaskStatus.NEEDS_FIX, TaskStatus.VERIFIED, TaskStatus.ORPHANED,
+        )) {
+            assertTrue("ALL hides $status", store.filter.value.shows(status))
+        }
     }
 }
